A NullLogger drops every logging call, but it still accepts configuration as if it were a real logger. Handlers can be attached and stay referenced. A level, filter or parent can be set, and the getters then report that state back. Code that inspects a logger, or that enumerates its handlers to flush or close them, sees a logger that looks configured and live while it never publishes anything. The null logger should be inert to configuration as well: whatever is set on it, it should report itself as switched off with nothing attached.

Today the class overrides most message-producing entry points of Logger with an empty body, and it answers false from isLoggable, which the rest, such as log(Level, String, Throwable), check first. That covers the output side completely. The configuration side is still entirely inherited. addHandler, setLevel, setFilter, setParent and setUseParentHandlers are not overridden, so the base Logger stores whatever it is given. The matching getters hand that state straight back.

This leaves the instance with two stories about itself. Take a NullLogger from convertToInstance(null), call addHandler with some handler h, then call getHandlers(). The result is an array holding h, yet no record will ever reach h. Likewise, after setLevel(Level.ALL), getLevel() returns Level.ALL while isLoggable(Level.SEVERE) still answers false. Nothing is logged in either case, so the silence itself is intact. The trouble is that the object lies about its state, and it keeps references to handlers it will never use.

This matters because TransformManager, and probably other code, normalises a missing logger with convertToInstance and then treats the result like any other Logger. Generic setup code that attaches a handler, or teardown code that walks getHandlers() to flush and close them, will happily work against the NullLogger. Diagnostics that print a logger's level or handler count will report a configured logger. The class's own header promises a logger that drops every call. I want the configuration calls to be dropped too, and the getters to describe a logger that is off and empty.

I am overriding each setter as a no-op, the same way the logging methods are done, and pinning each getter to a constant that agrees with isLoggable. getLevel returns Level.OFF. getHandlers returns an empty array. getFilter returns null. getUseParentHandlers returns false. getParent returns null. Level.OFF is the obvious choice for the level because it is the one standard level under which nothing is loggable. Code that compares the level instead of calling isLoggable then reaches the same conclusion.

One alternative the code suggests is to leave the setters alone and only override the getters. That would still let the base class retain handler and parent references that nobody can observe, which is worse: a handler attached to a NullLogger would be held for the lifetime of the instance without any way to see it. Another alternative is to throw from the setters, for example UnsupportedOperationException. That would break callers that configure loggers generically and have so far worked against a NullLogger without complaint. Silently ignoring fits the class, whose whole purpose is to let callers avoid special cases.

A shared singleton instance might look tempting while I am here, but convertToInstance documents that every null input gets a fresh NullLogger. The existing test only relies on the convertToNull round trip. Sharing is a separate matter and not part of this work.

The null contracts need care. The base addHandler rejects a null handler with a NullPointerException, and the base setParent rejects a null parent the same way. Callers may rely on that as argument validation, so I keep both checks with Objects.requireNonNull before discarding the argument. That needs a new import of java.util.Objects alongside the new Filter and Handler imports. removeHandler, setFilter and setLevel accept null in the base class, so their overrides simply take the argument and ignore it.

The base setters probably also run a permission check under a security manager. That check is package-private in Logger and cannot be called from here. The overrides therefore do not perform it. Since nothing is stored, there is nothing for the check to protect on this instance.

getHandlers returns a new empty array on each call rather than a shared constant. A caller that writes into the returned array cannot disturb any other caller, and the base getHandlers also hands out a fresh copy. For getParent, the constructor passes a null name to the protected Logger constructor, which does not attach the instance to the logger tree. With setParent ignored, the instance stays detached, and returning null states that directly.

Several comments need correcting or extending. The header currently lists only the logging, tracing and level-shortcut methods; it now has to say that configuration is inert and that the getters report an off, empty logger. The comment on log(LogRecord) says attached handlers never see dropped records. Once nothing can be attached, that wording is misleading, so it should say that no record reaches a handler. The isLoggable comment gains a note that setting a level cannot change the answer. The convertToInstance comment can tell callers that the new instance stays silent even if they configure it. The constructor comment can add that the parent is left unset and cannot be set later.

I am placing the new overrides next to the code they relate to rather than in one block at the end. The handler methods go just before the log(LogRecord) sink whose comment talks about handlers. The filter methods follow the supplier shortcuts. The parent and parent-handler methods follow the tracing methods. The level methods sit after isLoggable, which they must agree with.

Callers that only log are unaffected. The TransformManager line still receives a NullLogger for a null input, and convertToNull still maps it back to null. The observable differences come only from configuration. getHandlers is empty after addHandler, getLevel is OFF after any setLevel, getFilter is null after setFilter, getParent is null after setParent with a real logger, and getUseParentHandlers is false even after setUseParentHandlers(true).

A test should pin each of those pairs on an instance from convertToInstance(null), together with isLoggable staying false after setLevel(Level.ALL). It should also check that addHandler(null) and setParent(null) still throw NullPointerException, and that removeHandler on a handler that was never attached completes quietly. Finally it should keep the existing assertion that convertToNull returns null for the instance, so the conversion helpers are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides a Logger that drops every call: each overridden logging, tracing and level-shortcut
- * method has an empty body, and isLoggable always answers false. The two static helpers convert
+ * method has an empty body, and isLoggable always answers false. Configuration is inert as well:
+ * levels, handlers, filters and parents handed to the logger are ignored, and the matching getters
+ * report a logger that is switched off and has nothing attached. The two static helpers convert
  * between the two ways code can mean "no logging". convertToNull maps a NullLogger to null so
  * callers can test with == null, while convertToInstance maps null to a new NullLogger so callers
  * can log without null checks. Because log(LogRecord) is also emptied, records that reach Logger's
@@ -8,8 +10,11 @@
  */
 package net.garlavia.util.logging;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
+import java.util.logging.Filter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,6 +24,7 @@
     /**
      * A Logger built through this protected constructor with a null name is anonymous and is not
      * registered with the LogManager, so each instance stands alone and is never found by name.
+     * Its parent is left unset and setParent cannot change that, so it stays outside any logger tree.
      */
     public NullLogger() {
         super(null, null);
@@ -33,15 +39,33 @@
 
     /**
      * Each null input gets a new NullLogger, so two calls never share an instance; any non-null
-     * logger, including a NullLogger, passes through as is.
+     * logger, including a NullLogger, passes through as is. The new instance ignores any later
+     * configuration, so code that attaches handlers to it or raises its level cannot make it log.
      */
     public static Logger convertToInstance(final Logger lgr) {
         return (lgr == null ? new NullLogger() : lgr);
     }
 
     /**
-     * Overriding this sink drops any LogRecord handed to it, so attached handlers never see those
-     * records.
+     * Handlers are never attached, so a NullLogger holds no reference to them. A null handler is
+     * still rejected, as Logger rejects it.
+     */
+    @Override
+    public void addHandler(final Handler handler) {
+        Objects.requireNonNull(handler);
+    }
+    @Override
+    public void removeHandler(final Handler handler) { }
+    /**
+     * Always a new empty array, since no handler can be attached.
+     */
+    @Override
+    public Handler[] getHandlers() {
+        return new Handler[0];
+    }
+
+    /**
+     * Overriding this sink drops any LogRecord handed to it, so no record ever reaches a handler.
      */
     @Override
     public void log(final LogRecord lr) { }
@@ -77,6 +101,19 @@
     @Override
     public void warning(final Supplier<String> msgSupplier) { }
 
+    /**
+     * Filters are never stored, so a filter set here is never consulted.
+     */
+    @Override
+    public void setFilter(final Filter newFilter) { }
+    /**
+     * Always null, since no filter can be set.
+     */
+    @Override
+    public Filter getFilter() {
+        return null;
+    }
+
     @Override
     public void entering(final String sourceClass, final String sourceMethod) { }
     @Override
@@ -92,6 +129,28 @@
      */
     @Override
     public void throwing(final String sourceClass, final String sourceMethod, final Throwable thrown) { }
+
+    /**
+     * A NullLogger never forwards to a parent's handlers, whatever is asked of it.
+     */
+    @Override
+    public void setUseParentHandlers(final boolean useParentHandlers) { }
+    @Override
+    public boolean getUseParentHandlers() {
+        return false;
+    }
+    /**
+     * The parent is never stored, so the logger stays outside any logger tree. A null parent is
+     * still rejected, as Logger rejects it.
+     */
+    @Override
+    public void setParent(final Logger parent) {
+        Objects.requireNonNull(parent);
+    }
+    @Override
+    public Logger getParent() {
+        return null;
+    }
 
     /**
      * Parameters are neither formatted nor stored, and message strings are never inspected.
@@ -149,10 +208,25 @@
 
     /**
      * Always false, so callers that check isLoggable first skip building messages at every level.
+     * Setting a level cannot change this, since setLevel is ignored.
      */
     @Override
     public boolean isLoggable(final Level level) {
         return false;
     }
 
+    /**
+     * Levels are never stored, so no call can make the logger loggable.
+     */
+    @Override
+    public void setLevel(final Level newLevel) { }
+    /**
+     * Always Level.OFF, matching isLoggable, so code that inspects the level instead of calling
+     * isLoggable also sees a logger that publishes nothing.
+     */
+    @Override
+    public Level getLevel() {
+        return Level.OFF;
+    }
+
 }
